The created value of a receiver file is a raw count of seconds since the epoch, so anyone who wants a real timestamp has to remember to scale it by 1000 and wrap it in a date, or do the reverse when setting it. The handle should offer the created time as a java.util.Date in both directions, with the seconds unit handled in one place.

The handle exposes the native created field only as a long, through getCreated and setCreated, which pass the value straight to the native layer. Elsewhere in the program the file info wrapper builds its timestamp with new Date(receiverFileInfoProxy.getCreated() * 1000L), and a comment there says the value is given in seconds. So the unit lives only in the caller's head. Any other code that reads or writes the field must repeat the conversion, and it is easy to pass milliseconds to setCreated by mistake. The result would be a date thousands of years out.

I want the handle itself to offer a date view of the field: a getter that returns a java.util.Date and a setter that accepts one. Both should go through the existing getCreated and setCreated, so the native field and its seconds unit stay the single source of truth and nothing is cached. I considered changing getCreated to return milliseconds, but other code already multiplies its result by 1000, and the JNI signature carries seconds. Changing the meaning of the existing accessors would silently break those callers. Two new methods next to the existing pair leave every current call working exactly as today. The only other change is an import of java.util.Date near the package line.

The conversion needs care at the edges. Reading is exact: seconds times 1000L can't lose precision for any realistic value. Writing drops the sub-second part of the Date. For times before 1970, plain long division would truncate toward zero, so a date at -1500 ms would become -1 s and read back as -1000 ms, a moment after the original. I use Math.floorDiv so the stored second is always at or before the given instant, and a round trip never moves a time forward. A null Date has no sensible second count. Calling getTime on it throws a NullPointerException, which is what I want, and I document it rather than inventing a default such as zero.

Two examples. A native created value of 1600000000 gives 1600000000 from getCreated, as it does now. The new getter returns a Date of 1600000000000 ms, which is 2020-09-13T12:26:40Z. Passing new Date(1600000000999L) to the new setter stores 1600000000, and passing new Date(-1500L) stores -2 rather than -1.

A test should create a handle, set a Date with a nonzero millisecond part, and check that getCreated holds the floored second count and the Date getter returns that second times 1000. It should also cover a negative instant, and confirm that setCreated followed by the Date getter agrees with the multiplication the wrapper does today.

@@ -6,6 +6,8 @@
  * copy, and delete() or finalization frees an owned record once.
  */
 package welvavex.jssi.driver.proxydriver.wrapped.gnss;
+
+import java.util.Date;
 
 public class ReceiverFileInfoProxy {
   private long swigCPtr;
@@ -105,6 +107,25 @@
     WelvavexSsiGnssJNI.ReceiverFileInfoProxy_setCreated(this.swigCPtr, this, value);
   }
 
+  /**
+   * Returns the created time as a date. The native field holds seconds since the epoch, so the
+   * value is scaled to milliseconds.
+   */
+  public Date getCreatedDate()
+  {
+    return new Date(getCreated() * 1000L);
+  }
+
+  /**
+   * Sets the created time from a date. The native field holds whole seconds, so milliseconds are
+   * dropped, rounding toward the past so that a read back never lies after the given date.
+   * A null date throws NullPointerException.
+   */
+  public void setCreatedDate(Date value)
+  {
+    setCreated(Math.floorDiv(value.getTime(), 1000L));
+  }
+
   public long getSize()
   {
     return WelvavexSsiGnssJNI.ReceiverFileInfoProxy_getSize(this.swigCPtr, this);
